The search tests repeat the same pattern many times: run a query, then check the hit count on the result page. Most of those checks fail with no message, so a broken count gives no clue about what the server actually answered. Every hit-count check should report the full result page when it fails, and the tests should read as a plain list of queries and expected counts.

In the restart test, several queries are written as `assertTrue(search(built, "...").contains("Found 1"))`, sometimes with the page as the message and sometimes without. The `*presso`, `*press*`, `k%FCchen` and `nirgends` checks pass no message at all. The `morgen` check on the reading server passes only a fixed explanation. When one of these fails, JUnit reports a bare false, and the page that would show the real count is lost. Where a query also checks the link, the count and the link are joined with `&&` into one condition, so a failure cannot tell which half broke.

I want one small helper beside `search` that runs the query, asserts `"Found " + count` on the page with the page as the message, and returns the page. Callers that also check a link or a mark then assert that on its own line. I keep the exact string `"Found " + count` so that every check stays as strict as the literal it replaces. I do not change it to a regex or a parsed number. That would alter what counts as a match, and the task is only about removing repetition. A custom message parameter on the helper would bring back the inconsistency, so the helper always reports the page. The explanation that the stored index still names tea.txt moves into a comment next to the `morgen` query.

Some examples. For `espresso`, the present line asserts `r.contains("Found 1")`, and the new line is `found(built, "espresso", 1)`, which checks the same text with `r` as the message. For `nirgends`, the present check is `search(built, "nirgends").contains("Found 0")` with no message. The new `found(built, "nirgends", 0)` checks `"Found 0"` and prints the page if it fails. The `%2Bkaffee+%2Btee` case currently asserts `and.contains("Found 1") && and.contains("href=/tea.txt>")` as one condition. It becomes a count check in the helper plus a separate `href=/tea.txt>` check, so both conditions are still required.

The restart flow is left exactly as it is: `built.stop()`, deleting tea.txt, the nested `read` server and its console check all stay. Only the query lines inside that flow change. The `zebrafisch` link check and the `Index NOT activ!` notice test a link and a message, not a count, so they stay as they are. No check is dropped or loosened. Each former `contains` condition still appears, either inside the helper or as its own assertion.

The helper is package-private and static like `search` and `run`, and it throws Exception like them. Since `search` itself stays unchanged, any other test in the package that calls it keeps working.

@@ -27,6 +27,13 @@
     return s.post("/Formservice/Search", "Suchwort=" + words, null, null);
   }
 
+  /** Searches for words, asserts that the result page reports count hits and returns the page. */
+  static String found(SucoServer s, String words, int count) throws Exception {
+    String r = search(s, words);
+    assertTrue(r.contains("Found " + count), r);
+    return r;
+  }
+
   @Test
   void indexBuiltAtStartAndReadBackAfterARestart() throws Exception {
     // The first server only prepares a directory and is stopped, so the pages exist before the
@@ -37,24 +44,22 @@
     try (SucoServer built = new SucoServer(s.dir, "SearchIndex=new")) {
       assertTrue(Files.exists(s.dir.resolve("Names.idx")) && Files.exists(s.dir.resolve("Words.idx")));
       Thread.sleep(500);
-      String r = search(built, "espresso");
-      assertTrue(r.contains("Found 1"), r);
+      String r = found(built, "espresso", 1);
       assertTrue(r.contains("<a href=/coffee.html?mark=espresso#espresso>"), r);
       // %2B is '+', which makes both words required: only tea.txt holds both Kaffee and Tee.
-      String and = search(built, "%2Bkaffee+%2Btee");
-      assertTrue(and.contains("Found 1") && and.contains("href=/tea.txt>"), and);
+      String and = found(built, "%2Bkaffee+%2Btee", 1);
+      assertTrue(and.contains("href=/tea.txt>"), and);
       // Without '+' either word is enough, so espresso and morgen each find one page, two in
       // total.
-      String either = search(built, "espresso+morgen");
-      assertTrue(either.contains("Found 2"), either);
-      String joker = search(built, "espr*");
+      found(built, "espresso+morgen", 2);
+      String joker = found(built, "espr*", 1);
       // For a trailing '*', the mark in the link is the given stem, espr.
-      assertTrue(joker.contains("Found 1") && joker.contains("mark=espr#espr"), joker);
-      assertTrue(search(built, "*presso").contains("Found 1"));
-      assertTrue(search(built, "*press*").contains("Found 1"));
+      assertTrue(joker.contains("mark=espr#espr"), joker);
+      found(built, "*presso", 1);
+      found(built, "*press*", 1);
       // %FC is ü in ISO-8859-1.
-      assertTrue(search(built, "k%FCchen").contains("Found 1"));
-      assertTrue(search(built, "nirgends").contains("Found 0"));
+      found(built, "k%FCchen", 1);
+      found(built, "nirgends", 0);
       // built is stopped here and closed again by the outer try; by then read has deleted the
       // shared directory, so that close only stops.
       built.stop();
@@ -63,7 +68,8 @@
       // deleted tea.txt is still found.
       try (SucoServer read = new SucoServer(s.dir, "SearchIndex=current")) {
         assertTrue(read.console().contains("reading CURRENT Index"));
-        assertTrue(search(read, "morgen").contains("Found 1"), "the stored index names tea.txt");
+        // The stored index still names tea.txt.
+        found(read, "morgen", 1);
       }
     }
   }
